The edit-text-with-icon widget understands only three field types today, `number`, `phone` and `email`, and only when they are spelled exactly in lowercase. Common types such as passwords, PINs, decimals, URLs, person names, dates and times fall back silently to whatever input type the layout sets. So do harmless variants like "Email", " phone " or "number-password". Forms built from properties therefore get the wrong keyboard with no sign of why.

The widget should support those common input kinds and a few obvious aliases. It should match the field type regardless of case, surrounding spaces and '-' versus '_'. Unknown types should still leave the layout's input type untouched.

Right now `buildWidget` turns `widgetProperties.getFieldType()` into an input type by calling `InputTypeEnum.valueOf` on the raw string. `valueOf` is an exact, case-sensitive lookup of a constant name. The enum has only three constants, `number`, `phone` and `email`. Any other string throws `IllegalArgumentException`, the catch block swallows it, and the field keeps the layout's input type. The existing comment says as much: "Email" or "date" end up doing nothing.

That is a real gap for a widget whose whole job is to turn a properties description into a working field. The properties come from data, probably written by hand or produced by a server. Capitalising "Email" or asking for "date" is exactly the kind of thing such data does. The widget is used for profile fields, so passwords, PINs, names, URLs and dates are all plausible. With the current lookup each of these silently keeps the layout's input type.

I see two parts to the fix. The first is more constants. Beside `number`, `phone` and `email` I want `text`, `decimal`, `password`, `number_password`, `url`, `person_name`, `date`, `time` and `datetime`. Each maps to the matching `InputType` class and variation flags. `decimal` is the number class ORed with `TYPE_NUMBER_FLAG_DECIMAL`. `password` is text with the password variation, and `number_password` is the number class with the number password variation. `url` is text with the URI variation. `person_name` is text with the person-name variation plus `TYPE_TEXT_FLAG_CAP_WORDS`, so names start capitalised. The three date and time constants use `TYPE_CLASS_DATETIME` with the date, time and normal variations. All of these are standard `android.text.InputType` fields, which the file already imports.

The second part is a tolerant lookup. I keep the lowercase constant names, because the enum's own comment says the names are the accepted strings and existing data depends on them. The lookup will trim the string, lower-case it with `Locale.US`, and turn '-' and ' ' into '_'. It then compares the result against each constant's name and against a short list of aliases. The aliases are `tel` for `phone`, `pin` for `number_password`, `uri` for `url` and `name` for `person_name`. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem, which could otherwise make "PIN" fail to match. That needs an import of `java.util.Locale`.

I could make `valueOf` a bit friendlier by lower-casing the string before calling it and keeping the try/catch. That would still allow no aliases or separator variants. It would also keep exceptions as control flow for what is an ordinary miss. A static lookup that walks `values()` and returns null when nothing matches is clearer. The caller then becomes a null check instead of a try/catch, and the "keep the layout's input type" behaviour stays explicit.

I name the person-name constant `person_name` rather than `name` because a constant called `name` would sit awkwardly beside `Enum.name()`, even though it compiles. The bare string "name" still works through the alias list. Aliases go into the constructor as a varargs `String...`, so the existing constants compile unchanged and need no alias argument.

For example, fieldType "email" today resolves through `valueOf` to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. After the change it resolves to the same constant and the same flags, so current data behaves as before. With fieldType "Email" the present code throws inside the try, and `setInputType` is never called. The new lookup lower-cases it to "email", finds the `email` constant and sets the same email flags. With " Number-Password " the present code also does nothing. The new lookup trims it, lower-cases it and replaces the dash, giving "number_password", and sets `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD`.

Edge cases: the surrounding `getFieldType() != null` check stays, so the lookup never receives null. An empty or blank string trims to "", matches no name or alias, and returns null, leaving the layout untouched as today. A string like "birthday" also returns null. So nothing that previously fell back to the layout's input type now throws or sets something odd. It just either matches a known kind or keeps falling back.

I also have to think about how this interacts with the single-line handling right after it. `setInputType` runs first. Then `setSingleLine` is called with true unless `multiLine` is true, and any present line count turns single-line off again. On the text class, `setSingleLine(false)` adds the multi-line text flag to whatever input type was set. So a multi-line `text` field behaves like a normal multi-line edit text. For the number and datetime classes that flag does not apply. That is already how `number` and `phone` behave today, so the new constants follow the existing pattern rather than creating new interactions.

The class header comment says input type is applied only when the properties carry it. That stays true, but it says nothing about how fieldType is matched. I will add a short paragraph there describing the case-, space- and separator-insensitive matching and the unchanged fallback. The comment above the lookup in `buildWidget` currently describes `valueOf` and its exceptions, so I will replace it with one that describes the new resolution. The enum's comment needs to say that aliases are accepted too and that matching is tolerant.

Nothing outside the file depends on `InputTypeEnum`, since it is private. The only construction of the builder is the no-argument `new EditTextWithIconWidgetBuilder<>()` during application setup, and that is unaffected. `getType`, `getWidgetPropertiesClass` and the built widget stay exactly as they are. The one difference a caller would notice is that more fieldType strings now change the keyboard. That is the point of the task.

A test should pin down several cases. "email", "number" and "phone" still give their old flags. "Email", " tel ", "PIN" and "number-password" resolve to the expected constants. "date", "time" and "datetime" give the datetime class with the right variation. "" and "birthday" return null, so the edit text keeps its layout input type. A separate case should check that `person_name` is found by both "person_name" and "name".

@@ -5,6 +5,10 @@
  * single-line flag are always set. Input type, line counts, text and the disabled state are
  * applied only when the properties carry them. getType answers with the name of
  * WidgetType.edit_text_with_icon, and getWidgetPropertiesClass answers with EditTextProperties.
+ *
+ * The fieldType property is matched against the constant names and aliases of InputTypeEnum
+ * without regard to case, surrounding spaces, or '-', ' ' versus '_' separators. A fieldType
+ * that matches nothing leaves the input type from the layout alone.
  */
 package org.o2o.WorkIt.widgets;
 
@@ -22,6 +26,8 @@
 import us.ixbebex.util.widget.model.properties.EditTextProperties;
 import us.ixbebex.util.widget.model.properties._AppPropertiesModel;
 import us.ixbebex.util.widget.widget._ViewWidgetBuilder;
+
+import java.util.Locale;
 
 public class EditTextWithIconWidgetBuilder<T extends _AppPropertiesModel> extends _ViewWidgetBuilder<T, EditTextProperties, EditTextWithIconWidget<T>> {
 
@@ -51,15 +57,12 @@
         // buildWidgetInfo.
         Glide.with(buildWidgetInfo.getContext()).load(widgetProperties.getIconUrl()).into(profileFieldView.getIconView());
         if(widgetProperties.getFieldType() != null){
-            try {
-                // valueOf needs an exact, case-sensitive constant name. "email" gives the text
-                // class ORed with the email variation, while "Email" or "date" throws
-                // IllegalArgumentException, and the field keeps the layout's input type.
-                int inputType = InputTypeEnum.valueOf(widgetProperties.getFieldType()).mInputType;
-                editText.setInputType(inputType);
-            }
-            catch(IllegalArgumentException iae){
-                //Don't set input type
+            // fromFieldType ignores case, surrounding spaces and '-'/'_' differences, and also
+            // accepts aliases, so "Email", " tel " and "number-password" all resolve. A name it
+            // does not know gives null, and the field keeps the layout's input type.
+            InputTypeEnum inputType = InputTypeEnum.fromFieldType(widgetProperties.getFieldType());
+            if(inputType != null){
+                editText.setInputType(inputType.mInputType);
             }
         }
 
@@ -99,17 +102,49 @@
     }
 
     /**
-     * The constant names are the accepted fieldType strings, and each maps to its InputType flags.
+     * The constant names, together with their aliases, are the accepted fieldType strings, and
+     * each maps to its InputType flags. Matching is done by fromFieldType, which ignores case,
+     * surrounding spaces and the difference between '-', ' ' and '_'.
      */
     private enum InputTypeEnum{
+        text(InputType.TYPE_CLASS_TEXT),
         number(InputType.TYPE_CLASS_NUMBER),
-        phone(InputType.TYPE_CLASS_PHONE),
-        email(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        decimal(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        phone(InputType.TYPE_CLASS_PHONE, "tel"),
+        email(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        password(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        number_password(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD, "pin"),
+        url(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI, "uri"),
+        person_name(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_CAP_WORDS, "name"),
+        date(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_DATE),
+        time(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_TIME),
+        datetime(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_NORMAL);
 
         private int mInputType;
-        private InputTypeEnum(int inputType)
+        private final String[] mAliases;
+        private InputTypeEnum(int inputType, String... aliases)
         {
             mInputType = inputType;
+            mAliases = aliases;
+        }
+
+        /**
+         * Returns the constant whose name or alias matches fieldType, or null if none does.
+         */
+        private static InputTypeEnum fromFieldType(String fieldType)
+        {
+            String key = fieldType.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for(InputTypeEnum candidate : values()){
+                if(candidate.name().equals(key)){
+                    return candidate;
+                }
+                for(String alias : candidate.mAliases){
+                    if(alias.equals(key)){
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
     }
